Tapping the Tuya camera item in the add menu opens the camera setup screen without ever asking for the camera permission. The other camera item and the scan item do ask on newer Android versions, so on a device where the permission has not been granted yet, only this one item goes into a camera screen without it. It should follow the same rule as the other camera items. It should ask first and open the screen only once access is granted. A denial should get the same toast or "never ask again" dialog as the other items.

The Tuya item should still need no token. The host app should see no new permission notifications from it. Everything the other items do today, including their messages and request codes, must stay the same.

Today three menu items lead to screens that use the camera, but only two of them handle the camera permission. The camera item `pop_add_camera_txt` and the scan item `pop_add_right_txt` both run the same sequence:
- On API 23 or later without the permission, they build an AndPermission runtime request for "android.permission.CAMERA".
- On a grant they open their screen.
- On a denial they show a MaterialDialog if the user chose never to be asked again, and a toast otherwise.
- They tell the host through `callback.onRequestCameraPermission` with 200 or 100 right after `start()`.
- Otherwise they open the screen directly.

The Tuya item `pop_add_tuya_camera_txt` only checks for Wi-Fi and then calls `startTuyaAddCamera()`. The comment above it says outright that the permission check of the other camera item is not applied. That is the gap.

The reason the gap exists is visible in the code's shape. The permission flow is written out inline, twice, as some thirty to forty lines of nested anonymous `Action` classes per branch. The denial handler is copied word for word between the two. Giving a third item the same treatment means pasting that block a third time. Instead I want one private helper that owns the flow, with each branch saying only what should happen once access is available.

The helper needs care because the two existing copies do not behave identically.

In the scan branch, the granted action and the direct path do the same thing. Each builds an Intent for `MyCaptureActivity`, puts in "token" and "baseurl", and calls `startActivityForResult` with 1006.

In the camera branch they differ. The direct path calls `startLorrenoAddCamera()`, which toasts an escaped string literal on failure. The granted action repeats the same `Class.forName` and request code 20000 inline, but toasts `R.string.home_camera_init_error` instead. I must not change either message. So the helper takes two Runnables: one for when the permission is already held or the system is below API 23, and one to run after a fresh grant. The scan and Tuya items pass the same Runnable twice. The camera item passes two that differ only in the error text.

To support that without duplicating the Lorreno try/catch, `startLorrenoAddCamera` takes the error text as a parameter. The direct path passes the existing literal, which moves unchanged into a private constant so both start methods share it. The grant path passes `activity.getString(R.string.home_camera_init_error)`. The method is private, so no other class is affected. `startTuyaAddCamera` keeps its signature and uses the same constant in place of the identical literal, so its toast text is unchanged.

The notification to the host is the other detail. The camera item reports 200 and the scan item 100, and only when a runtime request is actually started. When the permission is already held, nothing is reported. I could pass the code into the helper, but then the Tuya item would need some sentinel value.

The host probably treats 100 and 200 as meaning those two specific items. Inventing a new code would send it something it has never handled, and reusing 200 would make it think the other camera item was tapped. So the Tuya item should not notify at all. The cleanest way to express that is for the helper to return whether it started a request. The camera and scan branches then keep their `if (callback != null)` check, now also requiring a true return, with their own codes. The Tuya branch ignores the return value.

The condition must be inverted exactly. The present branches request when `Build.VERSION.SDK_INT >= 23 && !AndPermission.hasPermissions(...)`. The helper's early exit is therefore `SDK_INT < 23 || hasPermissions(...)`, which runs the "held" Runnable and returns false. Otherwise it builds the same `with(activity).runtime().permission(...)` chain, and the granted action runs the second Runnable. The denied action calls a small method holding the existing always-denied dialog and toast, with the same string resources. Then it calls `start()` and returns true. A constant replaces the repeated "android.permission.CAMERA" literal, but the value is the same.

I also pull out the repeated token test. `MyApplication.instance.getToken() != null && !...equals("")` becomes a `hasToken()` method that reads the token once. The scanner Intent moves into a method as well, so its two callers cannot drift apart. Both branches still fall through to `callback.onNoToken()` when there is no token, exactly as now. The Tuya item still does not check the token, because the request only concerns the permission. I update its comment to say it checks Wi-Fi and the camera permission, needs no token, and does not notify the host.

Example one: a tap on the Tuya item on an API 28 device with Wi-Fi and no camera permission. Today `NetworkUtil.getNetworkType(activity)` returns 1, so the hint is skipped. `startTuyaAddCamera()` then loads the class by name and calls `startActivityForResult` with 20001 immediately, without asking. With the helper, the runtime request appears first and the popup is dismissed as before. A grant starts that screen with 20001. A denial shows the `home_no_permission_camera` toast, or the dialog if the user chose never to be asked again. No callback is invoked in either case.

Example two: a tap on the scan item on API 28 with a non-empty token and the permission already granted. Today the request block is skipped and the Intent with request code 1006 starts directly, with no callback. Under the helper, `hasPermissions` is true, so the "held" Runnable opens the same Intent and returns false. The `onRequestCameraPermission(100)` call is skipped, which again matches today. If the permission were missing, the helper would return true after `start()` and the host would get 100 right away, just as before.

The camera item on API 28 without permission follows the same pattern. The request starts, the host gets 200 immediately, and a later grant runs `startLorrenoAddCamera` with the localized string. If the class is missing, the user sees `home_camera_init_error`, as the old inline grant code showed. With the permission already held, a missing class still shows the old literal.

Edge cases worth noting:
- The Runnables capture only the enclosing listener and read the token and base URL when they run, so building them before the request costs nothing and reads no stale state.
- On the grant path, `getString` now runs just before the try rather than inside the catch. That has no visible effect.
- The popup dismissal at the end of `onClick` and the `FlowerCollector` event before the switch are outside the touched branches and keep running as before.
- Imports need no change: `Action`, `List`, `AndPermission` and `MaterialDialog` are still used by the helper, and `Runnable` comes from java.lang.

A test should cover four things:
- On API 23+ without the permission, the Tuya item opens nothing until a grant. After a grant it starts the screen with 20001, and `onRequestCameraPermission` is never called for it.
- The camera and scan items still report 200 and 100 only when a request is started, never when the permission is held.
- The camera item shows the localized error on a failed start after a grant and the constant text on the direct path.
- A missing token still routes both token-checking items to `onNoToken` without any permission prompt.

@@ -52,6 +52,14 @@
     private TextView hintText;
     private AddMenuCallback callback;
     private PopupWindow popupWindow;
+    /**
+     * Permission requested by every item that opens a camera-backed screen.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Toast shown when a camera add screen loaded by name fails to start on the direct path.
+     */
+    private static final String CAMERA_INIT_ERROR = "\u6444\u50cf\u5934\u521d\u59cb\u5316\u5f02\u5e38(0x5643)";
 
     /**
      * context must be an Activity, because it is cast here and later used for
@@ -80,22 +88,23 @@
             activity.startActivityForResult(intent, 20001);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showText("\u6444\u50cf\u5934\u521d\u59cb\u5316\u5f02\u5e38(0x5643)");
+            ToastUtil.showText(CAMERA_INIT_ERROR);
         }
     }
 
     /**
      * Same pattern as startTuyaAddCamera, but with request code 20000, distinct from 20001 so the
-     * two results can be told apart.
-     */
-    private void startLorrenoAddCamera() {
+     * two results can be told apart. The toast text is passed in because the path after a fresh
+     * permission grant shows a localized string, while the direct path shows CAMERA_INIT_ERROR.
+     */
+    private void startLorrenoAddCamera(String errorText) {
         try {
             Class<?> cls = Class.forName("com.lorreno.demo.manager.LC_DeviceAddActivity");
             Intent intent = new Intent(activity, cls);
             activity.startActivityForResult(intent, 20000);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showText("\u6444\u50cf\u5934\u521d\u59cb\u5316\u5f02\u5e38(0x5643)");
+            ToastUtil.showText(errorText);
         }
     }
 
@@ -105,6 +114,66 @@
      */
     private boolean isConnected() {
         return MyApplication.instance.currentGateway != null;
+    }
+
+    /**
+     * A token counts as present when it is neither null nor empty.
+     */
+    private boolean hasToken() {
+        String token = MyApplication.instance.getToken();
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * The scanner gets the token and ServerConfig.baseUrl with request code 1006.
+     */
+    private void startCaptureActivity() {
+        Intent intent = new Intent(activity, MyCaptureActivity.class);
+        intent.putExtra("token", MyApplication.instance.getToken());
+        intent.putExtra("baseurl", ServerConfig.baseUrl);
+        activity.startActivityForResult(intent, 1006);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so whenHeld runs at once there, as it
+     * does when the camera permission is already held, and false is returned. Otherwise the
+     * runtime request starts, afterGrant runs only once the user grants it, a denial goes to
+     * showCameraPermissionDenied, and true is returned so the caller can tell the host that a
+     * request is pending; the user's answer arrives later through the actions below.
+     */
+    private boolean runWithCameraPermission(Runnable whenHeld, final Runnable afterGrant) {
+        if (Build.VERSION.SDK_INT < 23 || AndPermission.hasPermissions(activity, CAMERA_PERMISSION)) {
+            whenHeld.run();
+            return false;
+        }
+        AndPermission.with(activity).runtime().permission(CAMERA_PERMISSION)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        afterGrant.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        showCameraPermissionDenied();
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * If the user has chosen never to be asked again, an explanatory dialog replaces the toast;
+     * the return keeps both from showing.
+     */
+    private void showCameraPermissionDenied() {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, CAMERA_PERMISSION)) {
+            new MaterialDialog.Builder(activity).title(R.string.home_use_camera_permission_failed)
+                    .content(R.string.home_use_camera_messge).positiveText(R.string.home_use_camera_know).show();
+            return;
+        }
+        ToastUtil.showText(activity.getString(R.string.home_no_permission_camera));
     }
 
     @Override
@@ -145,53 +214,25 @@
                     break;
                 }
                 // A null or empty token skips the camera flow and goes to onNoToken below.
-                if (MyApplication.instance.getToken() != null && !MyApplication.instance.getToken().equals("")) {
-                    // Below API 23 permissions are granted at install time, so only newer systems
-                    // need the runtime request; otherwise the screen starts directly.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && !AndPermission.hasPermissions(activity, "android.permission.CAMERA")) {
-                        AndPermission.with(activity).runtime().permission("android.permission.CAMERA")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        // Runs only once the user grants the camera permission. It
-                                        // starts the same screen as startLorrenoAddCamera with
-                                        // request code 20000 but shows a different error string.
-                                        try {
-                                            Class<?> cls = Class.forName("com.lorreno.demo.manager.LC_DeviceAddActivity");
-                                            Intent intent = new Intent(activity, cls);
-                                            activity.startActivityForResult(intent, 20000);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            ToastUtil.showText(activity.getString(R.string.home_camera_init_error));
-                                        }
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        // If the user has chosen never to be asked again, an
-                                        // explanatory dialog replaces the toast; the return keeps
-                                        // both from showing.
-                                        if (AndPermission.hasAlwaysDeniedPermission(activity, "android.permission.CAMERA")) {
-                                            new MaterialDialog.Builder(activity).title(R.string.home_use_camera_permission_failed)
-                                                    .content(R.string.home_use_camera_messge).positiveText(R.string.home_use_camera_know).show();
-                                            return;
-                                        }
-                                        ToastUtil.showText(activity.getString(R.string.home_no_permission_camera));
-                                    }
-                                })
-                                .start();
-                        // The host is told with code 200 right after start(), not after the user
-                        // answers; the answer arrives later through the two actions above. The
-                        // break stops startLorrenoAddCamera from also running.
-                        if (callback != null) {
-                            callback.onRequestCameraPermission(200);
+                if (hasToken()) {
+                    // Both paths start the same screen with request code 20000; only the error
+                    // string differs, the localized one being shown after a fresh grant.
+                    boolean requested = runWithCameraPermission(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLorrenoAddCamera(CAMERA_INIT_ERROR);
                         }
-                        break;
-                    }
-                    // Reached when the permission is already held or the system is below API 23.
-                    startLorrenoAddCamera();
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            startLorrenoAddCamera(activity.getString(R.string.home_camera_init_error));
+                        }
+                    });
+                    // The host is told with code 200 right after the request starts, not after
+                    // the user answers, and not at all when the permission is already held.
+                    if (requested && callback != null) {
+                        callback.onRequestCameraPermission(200);
+                    }
                     break;
                 }
                 if (callback != null) {
@@ -231,44 +272,18 @@
                 activity.startActivity(new Intent(activity, AddGatewayStepOneActivity.class));
                 break;
             case R.id.pop_add_right_txt:
-                // The scanner gets the token and ServerConfig.baseUrl with request code 1006, both
-                // after a grant and on the direct path. The callback code here is 100.
-                if (MyApplication.instance.getToken() != null && !MyApplication.instance.getToken().equals("")) {
-                    // Same permission flow as the camera branch; here both the grant and the
-                    // direct path open MyCaptureActivity.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && !AndPermission.hasPermissions(activity, "android.permission.CAMERA")) {
-                        AndPermission.with(activity).runtime().permission("android.permission.CAMERA")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        Intent intent = new Intent(activity, MyCaptureActivity.class);
-                                        intent.putExtra("token", MyApplication.instance.getToken());
-                                        intent.putExtra("baseurl", ServerConfig.baseUrl);
-                                        activity.startActivityForResult(intent, 1006);
-                                    }
-                                })
-                                .onDenied(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        if (AndPermission.hasAlwaysDeniedPermission(activity, "android.permission.CAMERA")) {
-                                            new MaterialDialog.Builder(activity).title(R.string.home_use_camera_permission_failed)
-                                                    .content(R.string.home_use_camera_messge).positiveText(R.string.home_use_camera_know).show();
-                                            return;
-                                        }
-                                        ToastUtil.showText(activity.getString(R.string.home_no_permission_camera));
-                                    }
-                                })
-                                .start();
-                        if (callback != null) {
-                            callback.onRequestCameraPermission(100);
+                // Same permission flow as the camera branch; here both the grant and the direct
+                // path open the scanner. The callback code here is 100.
+                if (hasToken()) {
+                    Runnable openScanner = new Runnable() {
+                        @Override
+                        public void run() {
+                            startCaptureActivity();
                         }
-                        break;
-                    }
-                    Intent intent = new Intent(activity, MyCaptureActivity.class);
-                    intent.putExtra("token", MyApplication.instance.getToken());
-                    intent.putExtra("baseurl", ServerConfig.baseUrl);
-                    activity.startActivityForResult(intent, 1006);
+                    };
+                    if (runWithCameraPermission(openScanner, openScanner) && callback != null) {
+                        callback.onRequestCameraPermission(100);
+                    }
                     break;
                 }
                 if (callback != null) {
@@ -276,14 +291,21 @@
                 }
                 break;
             case R.id.pop_add_tuya_camera_txt:
-                // Only Wi-Fi is checked for this item; the token and camera-permission checks of
-                // the other camera item are not applied before startTuyaAddCamera.
+                // Wi-Fi and the camera permission are checked for this item; no token is needed.
+                // The host codes 100 and 200 belong to the other two camera items, so a pending
+                // request here is not reported through the callback.
                 if (NetworkUtil.getNetworkType(activity) != 1) {
                     hintText.setText(activity.getString(R.string.pop_hint_no_wifi_to_add_camera));
                     hintDialog.show();
                     break;
                 }
-                startTuyaAddCamera();
+                Runnable openTuyaCamera = new Runnable() {
+                    @Override
+                    public void run() {
+                        startTuyaAddCamera();
+                    }
+                };
+                runWithCameraPermission(openTuyaCamera, openTuyaCamera);
                 break;
             default:
                 break;
